The direct tests of the overworld surface-rule adaptation cover a two-entry sequence and a plain rule, but not the awkward inputs in between. A sequence with only one entry, and a sequence that itself contains a sequence, are untested. Without them a change could double-flatten nested rules or treat a one-entry sequence differently from its lone rule, and no test would catch it.

Today the second test builds `grass` and `dirt`. It passes `class_6686.method_39050(grass, dirt)` to `JspModBiomes.adaptSurfaceRule` with the `OVERWORLD` holder and expects the two kjhgyu rules followed by `grass` and `dirt`. It also passes `grass` alone and expects the two kjhgyu rules followed by `grass`, and expects `grass` itself back for `NETHER`. That pins the two ordinary shapes. It leaves open how far the flattening reaches and whether the size of the incoming sequence matters.

Two inputs sit on that boundary. The first is a one-entry sequence, `method_39050(grass)`. Logically it is the same rule as `grass`, so both should give kjhgyu, kjhgyu, grass. An implementation that special-cases sequences of a certain length, or wraps single-entry sequences instead of flattening them, would split the two apart.

The second input is a sequence whose first entry is itself a sequence: `method_39050(inner, grass)` with `inner` being `method_39050(grass, dirt)`. Only the outer level should be opened. The expected result is kjhgyu, kjhgyu, `inner`, `grass`, with `inner` kept as the very same object. A recursive flattening would instead produce kjhgyu, kjhgyu, grass, dirt, grass. Vanilla evaluates nested sequences the same way either way, but the rule tree would no longer match what the input held, and `inner` would be lost. For `NETHER` the nested input must come back unchanged, checked with `assertSame` as the existing test does for `grass`.

I put these cases in a separate test method next to the existing one rather than appending them there. The existing method's name already promises a specific pair of cases, and a failure in the new edge cases should be told apart from one in the basic ordering. I take the two kjhgyu rules from a call on `grass` alone, just as the existing test compares against `flattened.get(0)` and `get(1)`. This relies on successive calls giving equal kjhgyu rules, which the current third assertion already assumes.

I avoid an empty sequence. `method_39050` with no arguments probably refuses to build one, and the sequence record's constructor is probably not reachable from this package, so I would be testing the factory rather than `adaptSurfaceRule`. I use `assertSame` on the nested entry to show it is carried over as an object and not rebuilt. The header comment counts the tests by position, so it has to change to reflect a new third test sitting between the direct `adaptSurfaceRule` test and the ore feature test, which becomes the fourth.

@@ -3,8 +3,9 @@
  * server, adds a nether dimension whose biome source is empty and whose settings are a directly
  * built mixin object, then runs JspModBiomes.load again. The overworld must gain three kjhgyu
  * climate points and two kjhgyu surface rules ahead of the vanilla ones, while the nether stays as
- * it was. The second test calls adaptSurfaceRule directly, and the third checks the ore feature
- * registration against its data files.
+ * it was. The second and third tests call adaptSurfaceRule directly, the third with a one-entry
+ * sequence and a nested sequence, and the fourth checks the ore feature registration against its
+ * data files.
  */
 package net.mcreator.jsp.init;
 
@@ -90,6 +91,23 @@
 	}
 
 	@Test
+	void overworldSurfaceRuleTreatsAOneEntrySequenceLikeItsRuleAndFlattensOnlyTheOuterSequence() {
+		class_6686.class_6708 grass = class_6686.method_39047(class_2246.field_10219.method_9564()), dirt = class_6686.method_39047(class_2246.field_10566.method_9564());
+		List<class_6686.class_6708> kjhgyu = ((class_6686.class_6710) JspModBiomes.adaptSurfaceRule(grass, OVERWORLD)).comp_209().subList(0, 2);
+		// A sequence holding only grass gives the same three entries as grass on its own.
+		assertEquals(List.of(kjhgyu.get(0), kjhgyu.get(1), grass), ((class_6686.class_6710) JspModBiomes.adaptSurfaceRule(class_6686.method_39050(grass), OVERWORLD)).comp_209());
+		// Only the outer sequence is opened. The inner sequence stays one entry, as the same
+		// object, instead of being spread into grass and dirt.
+		class_6686.class_6708 inner = class_6686.method_39050(grass, dirt);
+		class_6686.class_6708 nested = class_6686.method_39050(inner, grass);
+		List<class_6686.class_6708> outer = ((class_6686.class_6710) JspModBiomes.adaptSurfaceRule(nested, OVERWORLD)).comp_209();
+		assertEquals(List.of(kjhgyu.get(0), kjhgyu.get(1), inner, grass), outer);
+		assertSame(inner, outer.get(2));
+		// With NETHER the nested input itself comes back.
+		assertSame(nested, JspModBiomes.adaptSurfaceRule(nested, NETHER));
+	}
+
+	@Test
 	void oreFeatureIsRegisteredAndItsPlacedFeatureAddedToEveryBiome() throws Exception {
 		JspModLauncher.start();
 		assertInstanceOf(class_3122.class, class_7923.field_41144.method_63535(class_2960.method_60655("jsp", "malicice")));
